When a window's graphics configuration changes while a mouse button is held, the refresh of an auto-disposed window waits for the next mouse release. If that release never arrives, for instance because the button is let go outside the application, the refresh stays queued indefinitely. Meanwhile the window keeps its stale native resources and has no graphics-configuration listener. Windows should be able to set an upper bound on that wait through a root pane client property named autoDisposeWindowMaxDelay, given in milliseconds. Windows that leave the property unset should behave exactly as they do now.

Today, when a graphics-configuration change arrives for a window whose root pane has autoDisposeWindow set to TRUE on Windows, propertyChange removes itself from that window's graphicsConfiguration listeners. It logs the event and wraps the work in a WindowRefresher. If mouseDown is true and the window does not opt out of waiting, the refresher is only appended to pendingActions. The only code that ever drains pendingActions is the MOUSE_RELEASED branch of eventDispatched, which copies the list under its lock, clears it and runs each action.

That design relies on a release event reaching this global AWT listener after every press. That does not always happen. A drag that ends over another application, a press that opens a native modal loop, or focus moving elsewhere mid-drag can all leave the release undelivered. When it is missing, the queued refresher sits in pendingActions until some later, unrelated release in the application drains it, and possibly never.

The consequence for the window goes beyond one delayed repaint. Because the listener was already detached before queuing, further graphics-configuration changes on that window are not observed at all until the refresher runs. A window moved to another monitor and left there keeps its old native resources for as long as the release is missing. The mouseDown flag also stays true, so every other auto-disposed window that does not opt out of waiting and changes configuration later gets queued behind the same missing release.

I want to give each window an optional deadline. The root pane's client property autoDisposeWindowMaxDelay holds a number of milliseconds. When a refresh is deferred for a window with a positive value, a one-shot timer is started. If the release arrives first, the refresh runs as it does today and the timer is stopped. If the timer fires first, the refresh runs then. The property follows the pattern the class already uses for autoDisposeWindow and autoDisposeWindowAfterMouseRelease: a per-window client property on the root pane, read when the change is handled. Callers only need to put a value there.

I considered other approaches. One was clearing mouseDown on some window event, such as deactivation. That would only help when the window happens to lose focus, and it would silently change the deferral for every window, including those that rely on today's wait. A fixed global timeout has the same problem. Keeping the limit opt-in and per window means that an unset property, a non-numeric value, or zero and below all mean "no limit". The new getMaxDelay returns -1 for an unset or non-numeric value, and startDeadline returns without creating a timer whenever the delay is zero or less, so the present behaviour is kept exactly.

For the timer I use javax.swing.Timer rather than java.util.Timer. Its action fires on the event dispatch thread, the same thread that delivers the AWT events to eventDispatched and the property change to propertyChange. The refresher disposes and reshows a window, so it belongs on that thread anyway. Adding the Timer import into the javax.swing group is enough. java.util.Timer is not imported, so there is no name clash. The listener has to be an anonymous ActionListener, because the class is written without lambdas or generics. The captured window, action, delay and timer locals are therefore declared final.

The key invariant is that a queued refresher runs exactly once, whichever side wins. The timer's listener calls pendingActions.remove(action) and only runs the action when that returns true. The release branch copies and clears the list inside synchronized (pendingActions). remove on a synchronized list takes the same lock. So either the release has already taken the action and remove returns false, or the timer has taken it and the release no longer sees it. Both sides normally run on the dispatch thread, but the lock makes this hold even if that assumption were broken.

Stopping timers on release is not needed for correctness, since a late timer would find nothing to remove. It still matters: each pending timer holds the window and the refresher until it fires, and a window that was refreshed by the release should not be pinned for another few seconds. So I keep a second synchronized list, pendingTimers. startDeadline adds each timer to it before starting it. The release branch copies and clears it under its own lock, then stops every copied timer before running the actions. The timer's listener also removes itself from pendingTimers when it fires, so the list does not keep fired timers.

When the deadline wins, the refresher runs while mouseDown may still be true, and the flag is left alone. The button might really still be held, and only the release can tell. If the release really was lost, the flag stays true as it does today. Later deferred refreshes on windows with a limit still get their own deadlines, which is the point. A small log line through Log.log, in the same "GraphicsConfigurationListener:" form the class already uses, records that a refresh ran because no release came within the delay.

Take a window with autoDisposeWindow TRUE and no autoDisposeWindowMaxDelay. It changes configuration during a drag on Windows, and the release is lost. Under the present lines the refresher is queued and nothing further happens until some later release. Under the new lines getMaxDelay returns -1, startDeadline returns immediately, and the outcome is the same: queued until a release. That is the compatibility case.

Now the same window with autoDisposeWindowMaxDelay set to Integer.valueOf(2000). Under the present lines the result is the same indefinite wait. Under the new lines the refresher is queued and a non-repeating 2000 ms timer starts. If the release arrives after 500 ms, the timer is stopped and the refresher runs once at the release. If no release arrives, the timer fires at about 2000 ms, removes the refresher from pendingActions, logs the delay and runs it. A later release then finds pendingActions empty for that window.

Nothing outside this class has to change. WindowRefresher still receives the watcher and the window, and still calls reshowWindow and isAutoDispose, which keep their signatures. UiBootstrap's call to install is untouched. The class header comment describes the deferral, so I extend it with one sentence naming the new property and its meaning. The new methods and the new field get short comments in the style of the existing ones.

A test should pin down several things. With the property unset, a deferred refresh creates no timer and runs only on release. With a positive value and a release before the deadline, the refresher runs once and the timer is stopped, leaving pendingTimers empty. With a positive value and no release, the refresher runs once when the timer fires. A release arriving after that does not run it a second time. Finally, zero, a negative number or a non-numeric value such as a String all behave like an unset property.

@@ -5,7 +5,8 @@
  * client property. On a change the window's component tree is invalidated, and when
  * Platform.isWindows() holds and the root pane's autoDisposeWindow is TRUE, the listener is
  * detached and a WindowRefresher disposes and reshows the window, either at once or, while a mouse
- * button is held, by default at the next release.
+ * button is held, by default at the next release. A positive number of milliseconds in the root
+ * pane's autoDisposeWindowMaxDelay caps that wait, so a refresh still runs when no release arrives.
  */
 package appmain;
 
@@ -15,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.RootPaneContainer;
+import javax.swing.Timer;
 
 public class WindowWatcher implements AWTEventListener, PropertyChangeListener {
 
@@ -39,6 +43,11 @@
 	boolean mouseDown = false;
 
 	List pendingActions = Collections.synchronizedList(new LinkedList());
+
+	/**
+	 * Deadline timers of queued actions; a release stops them, since it runs the actions itself.
+	 */
+	List pendingTimers = Collections.synchronizedList(new LinkedList());
 
 	public void eventDispatched(AWTEvent event) {
 		if (event instanceof WindowEvent) {
@@ -57,6 +66,14 @@
 					actions = (Runnable[]) pendingActions.toArray(new Runnable[0]);
 					pendingActions.clear();
 				}
+				Timer[] timers;
+				synchronized (pendingTimers) {
+					timers = (Timer[]) pendingTimers.toArray(new Timer[0]);
+					pendingTimers.clear();
+				}
+				for (int i = 0; i < timers.length; i++) {
+					timers[i].stop();
+				}
 				for (int i = 0; i < actions.length; i++) {
 					actions[i].run();
 				}
@@ -104,6 +121,7 @@
 			Runnable runnable = new WindowRefresher(this, window);
 			if (mouseDown && isAutoDisposeAfterRelease(window)) {
 				pendingActions.add(runnable);
+				startDeadline(window, runnable);
 			} else {
 				runnable.run();
 			}
@@ -135,6 +153,46 @@
 			return Boolean.TRUE.equals(value);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads autoDisposeWindowMaxDelay, the longest time in milliseconds a deferred refresh waits
+	 * for the mouse release. An unset or non-numeric value means no limit.
+	 */
+	private int getMaxDelay(Window window) {
+		if (window instanceof RootPaneContainer) {
+			Object value = ((RootPaneContainer) window).getRootPane().getClientProperty("autoDisposeWindowMaxDelay");
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs a queued action after the window's max delay unless a release has run it by then. A
+	 * delay of zero or less starts no timer, so the action waits for the release as before.
+	 */
+	private void startDeadline(final Window window, final Runnable action) {
+		final int delay = getMaxDelay(window);
+		if (delay <= 0) {
+			return;
+		}
+		final Timer timer = new Timer(delay, null);
+		timer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pendingTimers.remove(timer);
+				// remove takes the list's lock, so the action runs once whether the release or
+				// this timer gets to it first
+				if (pendingActions.remove(action)) {
+					Log.log("GraphicsConfigurationListener: no mouse release within " + delay + " ms, refreshing " + window);
+					action.run();
+				}
+			}
+		});
+		timer.setRepeats(false);
+		pendingTimers.add(timer);
+		timer.start();
 	}
 
 	private void invalidateTree(Component window) {
